Simplify the input validation in the goal screen's save(). An empty points field is checked twice, and the first error is immediately overwritten by the second, so the code suggests a message the user never ends up with. Which inputs are accepted and which errors remain should stay the same.

save() currently tracks validity in a mutable isValid flag that three branches clear. Two of those branches concern the same mistake. When strPoints is blank, the code sets warning_field_is_required on editTextPoints, and then toInt throws a NumberFormatException for the same string, so the catch block replaces that error with warning_not_an_int. The blank check therefore has no lasting effect, and a comment is needed to explain why.

I parse with toIntOrNull instead, because a failed parse is an ordinary outcome here and null expresses it without an exception or a placeholder value of 0. One null check then covers blank and malformed input alike. With points nullable, the flag is redundant: the early return can test name.isBlank() || points == null directly. This also lets the compiler treat points as a non-null Int after the return, so the code that follows probably needs no adjustment. I could keep the blank check and skip parsing in that case, but then an empty field would show the required-field message instead. That is a visible change, and it should be decided separately from a cleanup.

For an empty points field, the present lines set the required-field error, overwrite it with the not-an-int error and return false. The new lines set only the not-an-int error and return false. For "-5" both versions parse -5 and accept it if the name is filled in. Input such as "abc", or a number too large for an Int, fails in both versions with the same error.

The name check and the points check must both still run before the return, so that a blank name together with bad points marks both fields at once. A test should pin down that combination, the final error for an empty points field, and that a negative number with a valid name is still accepted. The comment about "" replacing an earlier error becomes false, so I reword it to describe the single check.

@@ -209,33 +209,23 @@
      * viewModel.save().
      */
     private fun save(): Boolean {
-        var isValid = true
-
         val name = binding.editTextName.text.toString().trim()
         val strPoints = binding.editTextPoints.text.toString().trim()
 
         // Validate name and points
         if (name.isBlank()) {
             binding.editTextName.error = getString(R.string.warning_field_is_required)
-            isValid = false
-        }
-        if (strPoints.isBlank()) {
-            binding.editTextPoints.error = getString(R.string.warning_field_is_required)
-            isValid = false
-        }
-        var points = 0
-        try {
-            // A blank field also fails toInt, so for "" the required-field error from above is
-            // replaced by the not-an-int error; "abc" fails the same way, while "-5" parses to -5.
-            points = strPoints.toInt()
-        } catch (ignore: NumberFormatException) {
+        }
+        // A blank field is not an int either, so "" and "abc" both get the not-an-int error, while
+        // "-5" parses to -5.
+        val points = strPoints.toIntOrNull()
+        if (points == null) {
             binding.editTextPoints.error = getString(R.string.warning_not_an_int)
-            isValid = false
         }
 
         // Every check runs before this return, so the name and points fields can both show errors
         // at once.
-        if (!isValid) {
+        if (name.isBlank() || points == null) {
             return false
         }
 
